Once the update dialog has been marked as shown, the app counts it as shown for as long as its process lives. A phone can keep that process alive for days, so a user who waves the dialog away once may not be prompted again in all that time, even if a newer version comes out meanwhile. The mark should hold for 24 hours after the dialog was last marked as shown and then lapse, so that screens that ask may prompt again. Within those 24 hours, clearing the mark and starting a fresh process should work as they do now.

The model keeps one volatile boolean, hasShowDialog. setHasShowDialog writes it, isHasShowDialog returns it, and nothing ties it to time. The opening comment says as much: it remembers, for this process, whether the update dialog has been shown. Once the value is true, it stays true until someone passes false or the process ends.

That is fine for an app that is opened and closed, but an Android process can outlive many visits. The main screen asks isHasShowDialog before it goes on for a signed-in account, and the login and settings screens set the mark to true. So one prompt at login, or one visit to the settings check, can silence the main screen for the rest of the process. The cause is that the model stores only the fact that the dialog was shown, and not when.

I keep both public methods with their present signatures and change what stands behind them. The mark becomes a moment in time, and the question becomes whether less than 24 hours have passed since it. Another route would be to remember which version the user was prompted about and ask again only for a different one. That would need the callers to hand over a version, because setHasShowDialog receives only a boolean, and it would still never remind a user who ignored the first prompt. A lapse reaches every caller as it is.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could end the quiet time early or stretch it far beyond a day. System.nanoTime may stand still while the device is in deep sleep, so a phone left overnight could hardly seem to age. elapsedRealtime counts sleep and only moves forward until a reboot, and a reboot ends the process and the mark with it. For the same reason I store nothing on disk: a fresh process starts unmarked, as it does today.

The state goes into a small nested class, DialogQuietPeriod, with start, end and isRunning. The two methods that depend on time take the current time as an argument and do not read the clock themselves. The model is a singleton behind a private constructor, so without this a test would have to wait or replace the platform clock. The class is package-private for that purpose, while the length and the stored moment stay private inside it.

Take a dialog marked as shown when elapsedRealtime reads 1,000,000 ms. The present code answers true at 87,399,999 ms, at 87,400,000 ms and at any later time. With the new lines, the first of those gives a difference of 86,399,999, which is below the 86,400,000 ms of a day, so the answer is still true. One millisecond later the difference equals the limit, the comparison is strict, and the answer is false.

Some cases need care. Zero could be a legitimate reading of the clock, so the unmarked state is -1, which elapsedRealtime never returns. Passing false puts that value back, so clearing takes effect at once, as now. Passing true again restarts the 24 hours, so they count from the latest showing. As for threads, the boolean is volatile today and I keep that property with a single volatile long. isRunning copies it to a local first, so a concurrent end cannot slip in between its two comparisons. If start runs just after a reader has taken its time, the difference is slightly negative, which still counts as running.

The model does not raise the dialog by itself when the day is over. It only gives a different answer the next time a screen asks, so how soon the user sees a prompt depends on when the main or login screen next reaches its check. It still has to be checked that the main screen sets the mark after showing the dialog. If it does not, it could prompt on each pass once the mark has lapsed, though the same would already happen today in a process where nothing has set the mark. The opening comment would become false, so it has to state the time limit as well.

A test should pin down DialogQuietPeriod with plain numbers: not running before any start, running at the start and one millisecond short of a day, not running at exactly a day, not running right after end, and a second start moving the limit. A start at time zero belongs there too, since it guards the choice of -1.

@@ -1,10 +1,13 @@
 /*
  * Update checks against the API server: checkUpgrade asks for the newest version information for
  * this build's version name and channel, and limitCheckNewUser asks whether the signed-in user
- * counts as a new user of a restricted channel. It also remembers, for this process, whether the
- * update dialog has been shown.
+ * counts as a new user of a restricted channel. It also remembers, for this process and for at
+ * most 24 hours, that the update dialog has been shown, so that a long-lived process prompts the
+ * user again.
  */
 package com.pelridor.erban.upgrade.model;
+
+import android.os.SystemClock;
 
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.base.BaseModel;
@@ -14,6 +17,8 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 import com.tordarel.utils.BasicConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 import retrofit2.http.GET;
@@ -22,7 +27,7 @@
 public class UpgradeModel extends BaseModel {
 
     private final Api api = RxNet.create(Api.class);
-    private volatile boolean hasShowDialog;
+    private final DialogQuietPeriod dialogQuietPeriod = new DialogQuietPeriod();
 
     private UpgradeModel() {
     }
@@ -44,16 +49,50 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * True while the update dialog counts as shown, which lapses 24 hours after it was last marked.
+     */
     public boolean isHasShowDialog() {
-        return hasShowDialog;
+        return dialogQuietPeriod.isRunning(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Marks the update dialog as shown from now on, or clears the mark at once.
+     */
     public void setHasShowDialog(boolean hasShowDialog) {
-        this.hasShowDialog = hasShowDialog;
+        if (hasShowDialog) {
+            dialogQuietPeriod.start(SystemClock.elapsedRealtime());
+        } else {
+            dialogQuietPeriod.end();
+        }
     }
 
     private static class Holder {
         private static final UpgradeModel INSTANCE = new UpgradeModel();
+    }
+
+    /**
+     * The time after a showing of the update dialog in which it should not come up again. Times are
+     * milliseconds since boot, including sleep, so changes to the wall clock do not matter.
+     */
+    static class DialogQuietPeriod {
+        private static final long LENGTH_MS = TimeUnit.HOURS.toMillis(24);
+        private static final long NOT_STARTED = -1;
+
+        private volatile long startedAt = NOT_STARTED;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        void end() {
+            startedAt = NOT_STARTED;
+        }
+
+        boolean isRunning(long now) {
+            long start = startedAt;
+            return start != NOT_STARTED && now - start < LENGTH_MS;
+        }
     }
 
     private interface Api {
